On the resident calendar event form, tapping the start or end time always opens the time picker at the current time, even when the field already shows another one. Correcting 21:30 to 21:45 means finding the hour again. Moving the start past the end also leaves the old end in place, so a same-day event suddenly ends before it begins. The picker should open at the time the field shows, or at the current time if that text is unreadable. A start moved past a same-day end should bring the end with it. Events running past midnight must keep their end.

The two time listeners are near copies of each other. Each one takes Calendar.getInstance(), reads the hour and minute from it and hands those to a TimePickerDialog. Neither looks at the field that was tapped, and the comment in the start listener says as much: the dialog opens at the current time, not at the time already shown. So a second visit to a field never starts from the first visit's answer.

The second gap sits in the same callbacks. The start callback writes only edtFrom and the end callback writes only edtTo, and neither reads the other field. With "09:00" and "10:00" on the form, choosing 11:00 as the start leaves "11:00" and "10:00". Nothing in those lines notices that an event which fitted inside one day now ends before it starts.

The first design question is where the picker should get its opening time. The class has selectedFromDateTime and selectedToDateTime, which look like the natural source, but the comments in both callbacks say that a pick does not touch them. They go stale after the first choice. I could write picks back into them, but then I would have to keep them aligned with everything else that fills the fields, including a rebuilt view, and setDateInfo probably puts a date into the start one as well.

The text in the field is what the user sees and means to correct, so I read the time from there. One source of truth needs no syncing: whoever wrote the text, the picker opens at what is on screen. The two Calendar fields keep exactly the role they have now, and a pick still leaves them alone. The price is that I have to parse text, so I need to be careful about which texts I accept.

Three shapes seem worth reading. The callbacks themselves write a zero-padded 24-hour value such as "21:30". setTimeInfo shows a Calendar with CommonUtils style 11 in upper case, and the upper-casing suggests a 12-hour time with a day-half marker, though that style still has to be checked. An event being edited probably brings its own stored text, which may well carry seconds. So I accept hours and minutes, the same with seconds, and the 12-hour form with a marker.

The dangerous case is a partial match. SimpleDateFormat is content to parse the front of a string, so the plain 24-hour pattern would take "09:05 PM" as five past nine in the morning. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. I also turn leniency off, so that "25:10" is rejected and does not roll over into the next day. With those two rules the order of the patterns stops mattering.

The marker can also depend on language. A time formatted on the device may use the device's own words, while a stored one may use English ones. I try the default locale first and Locale.US after it. If neither can read the text, or the field is empty, I fall back to the current time, which is what happens today in every case. An unfamiliar format thus costs the improvement but breaks nothing.

For the comparison I want a plain number and not another Calendar, since two Calendars would bring dates and seconds into a question about hours and minutes. Minutes since midnight is enough: "21:30" and "09:30 PM" both become 1290, and dividing by 60 gives the dialog its hour and minute back. An unreadable field gives a negative marker value, which can never be confused with midnight, because midnight is 0.

The rule for the end needs more thought than simply forbidding an end before a start. An evening event may legitimately run past midnight. If I pulled the end along whenever it lay before the new start, then changing "22:00" to "22:30" on an event ending at "06:00" would wipe out a correct end. So I look at the relation before the change: only an end that was at or after the old start, and would now lie before the new one, moves. It takes the new start time.

I considered shifting the end by the same amount as the start, to keep the event's length. That gets in the way of someone who sets the end first and then the start, because every adjustment of the start would disturb an end they had just chosen. Moving it only when the event would turn inside out leaves more of the user's input alone. The result can be an event of zero length, but it is visible on the form and easy to extend, since the end picker now opens right there.

Worked through, suppose the clock says 10:12 and the start field shows "21:30". Today the dialog opens at 10:12; with the new code the text reads as 1290 minutes and it opens at 21:30. For "09:00" and "10:00" with a new start of 11:00, the numbers are 540, 600 and 660. The end is not below the old start but is below the new one, so the form shows "11:00" twice where it now shows "11:00" and "10:00". For "22:00" and "06:00" the end is 360, below 1320, so it stays.

Order matters inside the start callback. Both old times have to be read before edtFrom is overwritten, otherwise the old start is already gone and the comparison means nothing. If the old start is unreadable there is no known relation to preserve, so the end stays put. An unreadable end gives the negative value, which is below any readable start, so it too is left untouched. The end callback accepts any choice, as it does today, because an earlier end is how an overnight event is entered.

With the opening time and the writing of the text both shared, the two listeners shrink to their one real difference, which is what happens after a pick. The dialog title, the 12-hour face and the written format stay as they are, so "09:05" is still what hour 9 and minute 5 produce. CalendarResidentActivity calls setTimeInfo and setDateInfo on this fragment, and I leave both signatures and their behaviour alone. The comments about the opening time, and the summary at the top of the class, have to follow the new behaviour.

A test should pin the reading first: "21:30", "21:30:00" and "09:30 PM" give the same minute, "00:00" gives 0, and empty text, "25:10" and a time with trailing words count as unreadable. Then the start rule deserves the same-day case, the overnight case, a start moved earlier, and a start moved exactly onto the end, where the end must not be rewritten. The last check is that an unreadable field still opens the picker at the current time. The style 11 output is worth covering too, since that is a format I am inferring and not reading from these callbacks.

@@ -6,8 +6,9 @@
  * before any view exists. Tapping the name, description or location field opens EditTextActivity
  * with a request code, and onActivityResult writes the returned text into the field saved in
  * currentSelectedEditText, so onExpandEditText must run before a result arrives. The time fields
- * are filled by TimePickerDialogs, and the date line by an AppUtils picker whose tagged date
- * setDateInfo applies.
+ * are filled by TimePickerDialogs that open at the time already shown, and a start moved past the
+ * end of a same-day event takes the end along. The date line is filled by an AppUtils picker whose
+ * tagged date setDateInfo applies.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -36,8 +37,12 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 import com.garvotia.hopes.cura.view.common.EditTextActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResidentCalendarEventFragment extends MobiFragment {
 
@@ -50,6 +55,14 @@
 	public static final String ACTIION_RESIDENT_EVENT_EVENT_DATE = "ACTIION_EVENT_EVENT_DATE";
 	public static final String ACTIION_EVENT_EVENT_FROM_DATE_TIME = "ACTIION_EVENT_EVENT_FROM_DATE_TIME";
 	public static final String ACTIION_EVENT_EVENT_TO_DATE_TIME = "ACTIION_EVENT_EVENT_TO_DATE_TIME";
+	/**
+	 * The forms in which a time shown in edtFrom or edtTo can be read back.
+	 */
+	private static final String[] SHOWN_TIME_PATTERNS = { "HH:mm", "HH:mm:ss", "hh:mm a" };
+	/**
+	 * Stands for a time field whose text fits none of SHOWN_TIME_PATTERNS.
+	 */
+	private static final int NO_SHOWN_TIME = -1;
 	EditText edtFrom,edtTo;
 	Spinner selectedSpinner;
 	LayoutInflater mInflater;
@@ -265,23 +278,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog opens at the current time, not at the time already shown, and the false
-			// argument asks for a 12-hour clock face.
-			Calendar mcurrentTime = Calendar.getInstance();
-			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-			int minute = mcurrentTime.get(Calendar.MINUTE);
-			TimePickerDialog mTimePicker;
-			mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			showTimePicker(edtFrom, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-					// Writes a zero-padded 24-hour value: hour 9 and minute 5 give "09:05", and 21
-					// and 30 give "21:30". Only the text changes; selectedFromDateTime is not
-					// touched.
-					edtFrom.setText( String.format("%02d", selectedHour) + ":" + String.format("%02d",selectedMinute));
+					// Both old times are read before the start is overwritten. Only the texts
+					// change; selectedFromDateTime and selectedToDateTime are not touched.
+					int previousStart = getShownMinutes(edtFrom);
+					int shownEnd = getShownMinutes(edtTo);
+					edtFrom.setText(formatShownTime(selectedHour, selectedMinute));
+					// An end before the old start belongs to an event that runs past midnight, so
+					// only an end at or after the old start is taken along.
+					if (previousStart != NO_SHOWN_TIME && shownEnd >= previousStart
+							&& shownEnd < selectedHour * 60 + selectedMinute) {
+						edtTo.setText(formatShownTime(selectedHour, selectedMinute));
+					}
 				}
-			}, hour, minute, false);
-			mTimePicker.setTitle("Select Time");
-			mTimePicker.show();
+			});
 
 		}
 	};
@@ -289,22 +301,65 @@
 		
 		@Override
 		public void onClick(View v) {
-			Calendar mcurrentTime = Calendar.getInstance();
-			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-			int minute = mcurrentTime.get(Calendar.MINUTE);
-			TimePickerDialog mTimePicker;
-			mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			showTimePicker(edtTo, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-					// Uses the same format as the start time. selectedToDateTime is not touched.
-					edtTo.setText( String.format("%02d", selectedHour) + ":" + String.format("%02d",selectedMinute));
+					// Any end is accepted, because one before the start means an event that runs
+					// past midnight. selectedToDateTime is not touched.
+					edtTo.setText(formatShownTime(selectedHour, selectedMinute));
 				}
-			}, hour, minute, false);
-			mTimePicker.setTitle("Select Time");
-			mTimePicker.show();
+			});
 		}
 	};
 	Button btnClear;
+
+	/**
+	 * Opens a time picker at the time shown in the given field, or at the current time when the
+	 * field shows no readable time.
+	 */
+	private void showTimePicker(EditText edtTime, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+		int minutes = getShownMinutes(edtTime);
+		if (minutes == NO_SHOWN_TIME) {
+			Calendar mcurrentTime = Calendar.getInstance();
+			minutes = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+		}
+		// The false argument asks for a 12-hour clock face.
+		TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), onTimeSetListener, minutes / 60, minutes % 60, false);
+		mTimePicker.setTitle("Select Time");
+		mTimePicker.show();
+	}
+
+	/**
+	 * Returns the time shown in the given field as minutes since midnight, or NO_SHOWN_TIME:
+	 * "21:30" and "09:30 PM" both give 1290.
+	 */
+	private int getShownMinutes(EditText edtTime) {
+		String shownTime = edtTime.getText().toString().trim();
+		// The AM/PM marker may be in the device's language or in English.
+		for (Locale locale : new Locale[] { Locale.getDefault(), Locale.US }) {
+			for (String pattern : SHOWN_TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(shownTime, position);
+				// The whole text must match, or "HH:mm" would read "09:05 PM" as a morning time.
+				if (time != null && position.getIndex() == shownTime.length()) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(time);
+					return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+				}
+			}
+		}
+		return NO_SHOWN_TIME;
+	}
+
+	/**
+	 * Gives a zero-padded 24-hour value: hour 9 and minute 5 give "09:05", and 21 and 30 give
+	 * "21:30".
+	 */
+	private String formatShownTime(int hour, int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
 	
 	/**
 	 * Stores the given Calendar by reference and shows it with CommonUtils style 11 in upper case.
